The meteor scepter can only ever release one meteor per cast. The ray trace, the aiming from the point ahead of the player, the speed scaling and the spawning are all packed into one method, so a variant that wants a meteor shower has to copy all of that. Subclasses such as the elements scepter should be able to choose how many meteors a cast drops, possibly based on charge, and how widely the extra ones scatter around the targeted block. The plain scepter must keep behaving exactly as it does now.

Today handleProjectileShoot does all the work for a single meteor. It ray-traces up to 50 blocks, takes the hit block position and the look vector, and computes dx, dy and dz. These run from a point four look-units ahead of the player, at half the player's height plus 0.5, to the block with 1.25 added to its y. It fires world event 1016 and scales each delta by getSpeedMultiplier. It then builds the meteor through getProjectile, moves it to the origin point and spawns it. The power argument is never read. Nothing in the method can be configured except the projectile type and the speed multiplier, and both of those produce exactly one meteor.

The elements scepter extends this class and overrides getProjectile and getProjectileDamage. That is the natural place where a stronger variant would want several meteors. Right now it could only get them by overriding handleProjectileShoot and copying the ray trace and the aiming math. Those are the fiddly parts, for example the origin y of 0.5 plus posY plus half the height. A copy would drift from the base class the first time either one changes.

I want two hooks beside getSpeedMultiplier, which already is the class's pattern for overridable tuning values. getMeteorCount(stack, power) returns how many meteors a cast releases, and getMeteorSpread(stack) returns a horizontal radius in blocks. The base returns 1 and 0D, so the plain scepter behaves as before. Passing power into the count hook gives subclasses a way to tie the shower size to charge. The parameter already reaches handleProjectileShoot and goes unused there.

To share the aiming, I split the per-meteor part into a protected spawnMeteor. It takes the stack, world, player, target pos, look vector and two horizontal offsets. Its body is the old tail of handleProjectileShoot: the height constant, the three deltas, the scaled call to getProjectile, the origin move and world.func_72838_d. The one difference is that offsetX and offsetZ are added to the block x and z before the player-side subtraction. The y delta does not change, so the long example comment on dy stays correct. The comment about scaled deltas reaching getProjectile also stays true: the helper still multiplies inline, so an override of only getProjectile, as in the elements scepter, still receives scaled values.

handleProjectileShoot keeps the ray trace and its early return with the error log, so a miss still spawns nothing. It reads the look vector once and fires world event 1016 once, before the loop. One cast should produce one event, not one per meteor. Moving the event ahead of the delta arithmetic changes nothing observable, because that arithmetic has no side effects. The loop then runs count times and calls spawnMeteor.

The scatter uses the world's own random, world.field_73012_v, with nextDouble() * 2 - 1 scaled by the spread. That gives an offset in [-spread, spread) on each horizontal axis independently. The result is a square rather than a disc, which is good enough for a shower and avoids trigonometry. I considered java.util.Random or ThreadLocalRandom, but the world's generator is the usual source in item code and needs no new import.

The first meteor always gets zero offsets, even when spread is positive. That keeps the aimed block as a guaranteed impact point, and the extra meteors land around it. If every meteor were scattered, a player could aim carefully and still miss the block entirely, which would feel wrong for a targeted spell.

For edge cases, I clamp the count with Math.max(1, ...) so a subclass returning 0 or a negative number still behaves like the base scepter. Otherwise the energy and the 80-tick cooldown would be spent for nothing. The spread is clamped with Math.max(0D, ...), and the branch checks spread > 0D, so zero spread makes no calls into the random generator. With the defaults, the loop body is a single spawnMeteor call with offsets 0D and 0D, and the arithmetic matches the current code operation for operation. Adding 0D to an int-converted coordinate gives exactly the same double.

Here is an example with a single meteor. The player is at x 95.5 with look x 0.5, and the target block is at x 100. The origin x is 95.5 + 2.0 = 97.5 and dx is 2.5. Under the present lines getProjectile receives 300. Under the new lines with default hooks it receives 0D added to 100, minus 97.5, times 120, which is again 300. Now take a subclass with count 3 and spread 3. Suppose the second meteor draws 0.75 for x, so its offset is (1.5 - 1) * 3 = 1.5. Its dx becomes 4.0 and the scaled value 480. Its dy is unchanged, for example -618 for the player at y 70 with height 1.8 and the target at y 65, as the existing comment works out.

I leave some things alone. The energy cost and the cooldown are not scaled by the count. They belong to getRequiredEnergy and func_77615_a, which a subclass can already override if a shower should cost more. I also add no tooltip line for the count, since there is no translation key for it and a raw string would break localisation. The header comment said the scepter fires one meteor and described the aiming as part of handleProjectileShoot, so I rewrite it to describe the hooks and the new helper.

A test should pin down three things. With the base class, a cast passes getProjectile exactly the same scaled deltas as before and spawns one entity. With a subclass returning count 3 and spread 0, three meteors spawn with identical deltas and world event 1016 fires once. With spread positive, the first meteor's deltas are unshifted, and every other meteor's x and z deltas lie within spread times the speed multiplier of the unshifted values.

@@ -1,10 +1,12 @@
 /*
- * Defines a meteor scepter that fires one meteor at the block the player is looking at. When a
- * player stops using it, the item gets a cooldown. setDamage is empty, so durability never
- * changes. handleProjectileShoot ray-traces once and measures the heading from a point four
- * look-units ahead of the player to the target. It scales that heading by getSpeedMultiplier,
- * creates the meteor through the overridable getProjectile, moves it to the origin and spawns it.
- * The held item also adds a fixed magic damage attribute to the main hand.
+ * Defines a meteor scepter that fires meteors at the block the player is looking at: one by
+ * default, or as many as getMeteorCount returns, the extra ones scattered within getMeteorSpread
+ * blocks of the target. When a player stops using it, the item gets a cooldown. setDamage is
+ * empty, so durability never changes. handleProjectileShoot ray-traces once, plays world event
+ * 1016 once and calls spawnMeteor per meteor. spawnMeteor measures the heading from a point four
+ * look-units ahead of the player to the (possibly offset) target, scales that heading by
+ * getSpeedMultiplier, creates the meteor through the overridable getProjectile, moves it to the
+ * origin and spawns it. The held item also adds a fixed magic damage attribute to the main hand.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -142,6 +144,23 @@
 		// Each raw block delta is multiplied by 120 before it reaches getProjectile.
 		return 120D;
 	}
+
+	/**
+	 * Number of meteors released per cast. The base scepter drops a single meteor; subclasses may
+	 * return more, for example depending on the charge passed in as power. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int getMeteorCount(ItemStack stack, float power) {
+		return 1;
+	}
+
+	/**
+	 * Horizontal radius in blocks around the target within which the extra meteors of a cast land.
+	 * The first meteor always aims at the targeted block itself. Negative values are treated as 0.
+	 */
+	protected double getMeteorSpread(ItemStack stack) {
+		return 0D;
+	}
 	
 	@Override
 	protected void handleProjectileShoot(ItemStack stack, World world, EntityPlayer player, float power) {
@@ -156,15 +175,36 @@
 
 		final Vec3d look = player.func_70676_i(1F);
 
+		// One cast fires world event 1016 once, however many meteors it releases.
+		world.func_180498_a(null, 1016, new BlockPos(player), 0);
+		final int count = Math.max(1, getMeteorCount(stack, power));
+		final double spread = Math.max(0D, getMeteorSpread(stack));
+		for (int i = 0; i < count; i++) {
+			double offsetX = 0D;
+			double offsetZ = 0D;
+			// The first meteor keeps the exact aim; only the extra ones are scattered.
+			if (i > 0 && spread > 0D) {
+				offsetX = (world.field_73012_v.nextDouble() * 2D - 1D) * spread;
+				offsetZ = (world.field_73012_v.nextDouble() * 2D - 1D) * spread;
+			}
+			spawnMeteor(stack, world, player, pos, look, offsetX, offsetZ);
+		}
+	}
+
+	/**
+	 * Spawns one meteor at the point four look-units ahead of the player, heading for the target
+	 * block shifted horizontally by offsetX and offsetZ.
+	 */
+	protected void spawnMeteor(ItemStack stack, World world, EntityPlayer player, BlockPos pos, Vec3d look,
+			double offsetX, double offsetZ) {
 		// Aims 1.25 above the target block's y.
 		float height = 2.5F;
-		final double dx = pos.func_177958_n() - (player.field_70165_t+look.field_72450_a*4D);
+		final double dx = pos.func_177958_n() + offsetX - (player.field_70165_t+look.field_72450_a*4D);
 		// Example: player y 70 and height 1.8 give an origin of 71.4; a target block at y 65 gives
 		// 66.25, so dy is -5.15, or -618 after scaling.
 		final double dy = (pos.func_177956_o() + height/2) - (0.5D + player.field_70163_u + ((double) player.field_70131_O / 2.0F));
-		final double dz = pos.func_177952_p() - (player.field_70161_v+look.field_72449_c*4D);
-
-		world.func_180498_a(null, 1016, new BlockPos(player), 0);
+		final double dz = pos.func_177952_p() + offsetZ - (player.field_70161_v+look.field_72449_c*4D);
+
 		// The deltas are scaled inline here, so subclasses that override only getProjectile
 		// receive already-scaled values.
 		final EntityBaseMeteor projMeteor = getProjectile(world, player, stack, dx * this.getSpeedMultiplier(), dy * this.getSpeedMultiplier(), dz * this.getSpeedMultiplier());
